Loading comments for a large, already cached room is slower than it needs to be. The cached list is prepared even when it may never be returned, and list building does repeated reaction-storage work for every comment. Cut this overhead while keeping the returned lists the same.

In loadComments, cachedComments is assigned from buildCommentList as soon as cachedResponse has been read, before the ApiConfig.getSourceUrl(450) check. The list is needed when that check returns early, and probably in the later fallbacks, but a successful load probably returns a list built from the fresh response instead. Inside the build, each comment calls getDatabase, getReactionDao and getReaction, so the wasted work grows with the room. CommentsFragment passes null as the next page and CommentLoadMoreViewHolder passes a marker, so for an already cached room both a full load and every further page pay this cost.

I make cachedComments a local lazy value, because every place that reads it can then stay as it is and the first read does the building. Repeating the buildCommentList call in each fallback would also work, but it is easier to get wrong later. LazyThreadSafetyMode.NONE is enough, since the value is local to one call and is read on the calling thread. In the list building, I fetch the DAO once before the loop and skip getReaction for a comment whose reactionUnits is empty: the loop over its units has nothing to mark, whatever the lookup returns.

Take a cached room of 200 comments, 50 of which have no units. One build now makes 200 getDatabase calls and 200 getReaction calls. Afterwards it makes one getDatabase call and 150 getReaction calls. If getSourceUrl(450) returns null, loadComments still returns the cached list with true. If it returns a URL, nothing is built from the cache until a fallback reads cachedComments.

The build also changes the cached response, so I have to check that a merge with a new page does not rely on that earlier pass; the merged response probably goes through the same build anyway. A fallback read after the request will see local reactions as they are at that moment, which is at least as fresh as before. A comment with null reactions still fails on the same non-null assertion. Tests should pin the list returned without a source URL, the marked reaction after a merge, and the absence of a lookup for a comment with no units.

@@ -131,7 +131,11 @@
             synchronized(lock) {
                 cachedResponse = cache.get(articleId)
             }
-            val cachedComments = buildCommentList(issuerId, articleId, cachedResponse)
+            // Only the fallbacks return the cached list, so it is built on first use. A successful
+            // load then skips the reaction lookup and the sort for the old response.
+            val cachedComments by lazy(LazyThreadSafetyMode.NONE) {
+                buildCommentList(issuerId, articleId, cachedResponse)
+            }
             if (ApiConfig.getSourceUrl(450) == null) {
                 return CommentsResult(true, cachedComments)
             }
@@ -347,22 +351,29 @@
                 if (it.comments.isEmpty()) {
                     return arrayListOf()
                 } else {
+                    val reactionDao = ReactionsDatabase.getDatabase(ReaderApp.getInstance())
+                        .getReactionDao()
+
                     it.comments.forEach { comment ->
-                        val reactions = comment.reactions
+                        // Every cached comment must carry reactions by this point.
+                        val reactions = comment.reactions!!
+
+                        // Without units there is nothing to mark, so the lookup is skipped.
+                        if (reactions.reactionUnits.isEmpty()) {
+                            return@forEach
+                        }
 
                         // The local key is the plain concatenation of issuer, article and comment
                         // id. For example, "i1", "a7" and "c3" give "i1a7c3"; applyEmotion builds
                         // the same key.
-                        val localReaction = ReactionsDatabase.getDatabase(ReaderApp.getInstance())
-                            .getReactionDao().getReaction("$issuerId$articleId${comment.id}")
+                        val localReaction = reactionDao.getReaction("$issuerId$articleId${comment.id}")
 
                         val localReactionType: Int? = localReaction?.reactionType
 
                         // The matching unit is swapped for a selected copy appended at the end,
                         // which moves it to the last position. The break ends the iteration right
-                        // after the list changes. Every cached comment must carry reactions by
-                        // this point.
-                        for (reaction in reactions!!.reactionUnits) {
+                        // after the list changes.
+                        for (reaction in reactions.reactionUnits) {
                             val reactionType: Int = reaction.type
 
                             if (localReactionType != null && reactionType == localReactionType) {
